When the apology letter cannot be loaded, the detail screen is stuck. A network failure, an error reply, a non-zero code or a malformed reply leaves the placeholder header "致歉信" over an empty page, with at most a toast. The only way to try again is to go back to the list and open the letter a second time.

The screen should offer a retry in its header whenever a load fails, and hide it again while loading and after success. Users on a poor connection can then recover without leaving the screen.

Right now `onCreate` sets the header to the placeholder "致歉信", shows the back arrow and calls `get` once. `get` opens the progress dialog and posts the intent's "id" extra plus the token to `HttpConstants.LETTER`. Each of the three callbacks closes the dialog. Only the success branch, code 0, changes anything on screen: it swaps in the letter's title and loads its HTML into `mWebView`.

Every other outcome leaves the screen as it was. `onFailure` shows a toast with the exception message. A non-zero code shows a toast with `msg`. A malformed reply or a missing field goes to the catch block and is only printed. `onError` just closes the dialog. `get` is called from `onCreate` and nowhere else, so the user cannot reload the letter from this screen.

For example, take a reply of {"code":1,"msg":"..."}. Today the user sees the toast, then the "致歉信" header and a blank WebView for as long as the activity lives. A reply that is not JSON at all is worse: `new JSONObject(result)` throws, the stack trace is printed, and the user gets no feedback of any kind. In both cases the only recovery is to press back and tap the letter again in the list, which re-creates this activity with the same "id" extra.

The header already has a spare slot. `tvR`, the right-hand text in the shared header layout, is bound here but never used. It is the natural place for a "重试" action. It sits next to the title and matches the header controls the other screens probably use, and it needs no layout change.

I wire the click with `setOnClickListener` in `onCreate` rather than a second `@OnClick` method. The existing `@OnClick` is dispatched through the ButterKnife binding class, which calls `onViewClicked` on the target. A plain listener keeps the retry working regardless of what that binding wires up, and `View` is already imported. The listener runs `antiShake.check()` first, the same way the back button does, so a quick double tap cannot start two requests. Then it calls `get()`.

Visibility goes through one small private helper that sets `tvR` to `View.VISIBLE` or `View.GONE`, so that each callback needs only a single line. `onCreate` sets the text once and hides the view before the first `get()`, because the layout probably shows `tvR` by default. `get` hides it again at the start of every request. That means the success branch needs no extra call: the text is already gone by then, and a successful reply never brings it back.

The failure paths each show it: `onFailure`, the non-zero code branch, the catch block and `onError`. I include the non-zero code case on purpose. A retry is harmless even if the server answers the same way again, and a server-side hiccup is indistinguishable from a permanent error at this level. Leaving that branch out would recreate the dead end for exactly the replies the server reports itself.

With the same {"code":1,"msg":"..."} reply, the new code still shows the toast and keeps the placeholder header and blank page. The header now also shows "重试". Tapping it hides the text, opens the progress dialog and posts the same id and token again. If that second reply has code 0, the title and HTML content appear as before and "重试" stays hidden. For the non-JSON reply, the stack trace is still printed, and "重试" appears as well.

Nothing a caller relies on changes. The list screen still starts this activity with an "id" extra. The request map, the URL constant, the toasts and the way the content is loaded into the WebView all stay the same. `onViewClicked` keeps its name and behaviour for the binding class.

Three comments have to follow the change. The file header says only what happens on success, so I add a sentence about the retry text. The comment in the non-zero code branch says only a toast follows, and the comment in the catch says the failure is only logged. Both become inaccurate, so I reword them to mention that the retry is offered.

A test, probably a Robolectric one with the HTTP helper stubbed, should check that `tvR` is gone right after `onCreate` while the request is pending. It should check that "重试" is visible after each of the four failure paths: a failure callback, an error callback, a non-zero code, and an unparsable result. Clicking it should issue a second request with the same id and hide the text. A code-0 reply should leave it hidden while the title and content are applied.

@@ -2,7 +2,8 @@
  * Shows one apology letter fetched from the server. onCreate binds the views, sets a placeholder
  * header and calls get. get posts the intent's "id" extra and the session token. On success the
  * header is swapped for the letter's title and its HTML body is rendered in the WebView. The
- * progress dialog opened by get is closed in each of the three callbacks.
+ * progress dialog opened by get is closed in each of the three callbacks. Whenever a load fails,
+ * the header's right-hand text offers a retry that calls get again; it is hidden while loading.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -53,6 +54,18 @@
         // own title.
         tvTittleHeader.setText("致歉信");
         ivBackHeader.setVisibility(View.VISIBLE);
+        // The right-hand header text doubles as a retry button; it only shows after a failed load.
+        tvR.setText("重试");
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check()) {
+                    return;
+                }
+                get();
+            }
+        });
+        setRetryVisible(false);
         get();
     }
 
@@ -66,6 +79,7 @@
     }
 
     void get() {
+        setRetryVisible(false);
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
@@ -75,6 +89,7 @@
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
                 showToast(e.getMessage());
+                setRetryVisible(true);
             }
 
             @Override
@@ -82,10 +97,11 @@
                 dismissProgressDialog();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any code other than 0 only toasts msg; the header and page keep their
-                    // earlier content.
+                    // Any code other than 0 toasts msg and offers a retry; the header and page
+                    // keep their earlier content.
                     if (json.getInt("code") != 0) {
                         showToast(json.getString("msg"));
+                        setRetryVisible(true);
                     } else {
                         JSONObject data = json.getJSONObject("data");
                         tvTittleHeader.setText(data.getString("title"));
@@ -94,16 +110,25 @@
                         mWebView.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a missing field ends here and is only logged; the
-                    // dialog was already closed above.
+                    // A malformed reply or a missing field ends here; it is logged and a retry is
+                    // offered. The dialog was already closed above.
                     e.printStackTrace();
+                    setRetryVisible(true);
                 }
             }
 
             @Override
             public void onError(String result) {
                 dismissProgressDialog();
+                setRetryVisible(true);
             }
         });
     }
+
+    /**
+     * Shows or hides the header's retry text, which reloads the letter when tapped.
+     */
+    private void setRetryVisible(boolean visible) {
+        tvR.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
